In simple LDAP mode, once groups have been picked, the only control for changing that choice is the group picker. Going back to letting all LDAP users in means opening the picker, which searches the directory, just to drop every group, and that is awkward or impossible while the directory cannot be reached. Please give administrators a direct way to drop the picked groups and return to the all-users state from the panel itself. It should be offered only while groups are picked, be unavailable while the picker is working, and save immediately like the other controls.

The simple LDAP box has a description on its first row and, on the second, the group summary, the all-users label and the one button that leads to the picker. The panel starts in the all-users state: the summary is hidden and ldapGroupDNs is null. As soon as someone picks groups, the only action in that row is still selectGroupsButton, which swaps its icon for a spinner, disables itself and runs selectLDAPGroups on a new thread. Nothing in the row takes the administrator back to where the panel began.

That matters because all users is a legitimate setting and not merely an initial blank. The picker is probably able to return an empty choice, since the label refresh already turns an empty array into null, but getting there depends on a dialog whose failure message is about an LDAP search. If the directory is down or the base DN is wrong, the administrator presumably cannot reach the list in order to untick anything. Dropping a restriction needs no directory data at all, so it should not depend on that round trip.

I add a second button, clearGroupsButton, beside the picker button. Its handler sets ldapGroupDNs to null, calls updateLDAPSummaryLabels and calls save(). I assign null and not an empty array because the label refresh treats null as the single form of no groups, and that refresh is queued for later on the event thread. An empty array would still be empty when save() runs straight afterwards, so the subclass could store a second form of the same setting. Replacing the reference also leaves the old array's contents untouched, which is safer if a loaded group's settings still point at it.

For the caption I reuse the LDAP_ALL_USERS text, which the all-users label already displays. It says what the result will be, and it needs no new translation key, which I could not supply from this class alone. The label and the button never repeat each other on screen, because the button is visible exactly when the label is not. I considered making the picker handle this case, but that keeps the dependency on the search, which is the awkward part.

Visibility belongs in updateLDAPSummaryLabels, after the branch that normalizes an empty array. At that point ldapGroupDNs != null means exactly that at least one group is picked, so one line covers both outcomes. AdminGroups loads the selected group's settings through setLDAPProperties, which probably ends in the same refresh, so the button should follow when another technician group is selected. The button also starts hidden, to match the null starting value.

Take two picked groups, cn=support,dc=example and cn=sales,dc=example. Today the row offers only the picker button, and the array stays at two entries unless the picker replaces it. With the new button, one press makes ldapGroupDNs null before save() is called, and the queued refresh then shows the all-users label and hides both the summary and the button. If ldapGroupDNs is already null, or is loaded as an empty array, the refresh leaves the button hidden, so there is nothing to press.

The picker runs in the background, so clearing during that time could be overwritten when its result arrives. I therefore disable the new button together with the picker button and enable both again in the same finally block, which covers failure as well as success. The clear action asks for no confirmation even though it widens who may log in. It saves at once, as the checkboxes and radio buttons do, the label shows the new state, and the picker is next to it for choosing again. The description now spans four columns so that it still stretches over the whole row.

A test should load two groups, let the event queue drain and check that the button is visible, then click it and check that save() runs once with a null groups value in the copied properties. It should also check that null and empty arrays both keep the button hidden, and that the button is enabled again after the picker throws.

@@ -301,15 +301,21 @@
 		selectGroupsButton = new JButton(Language.get("LDAP_FILTER_BUTTON"));
 		selectGroupsButton.setIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"));
 		selectGroupsButton.addActionListener(this);
-
-		ldapSimplePanel.add(desc,0,0,3,1,1,1,17,2,new ScaledInsets(0,0,0,0));
+		// Carries the same text as allGroupsLabel, because that is the state it returns to; the two
+		// are never visible together.
+		clearGroupsButton = new JButton(Language.get("LDAP_ALL_USERS"));
+		clearGroupsButton.addActionListener(this);
+
+		ldapSimplePanel.add(desc,0,0,4,1,1,1,17,2,new ScaledInsets(0,0,0,0));
 		ldapSimplePanel.add(groupSummaryLabel.getRootComponent(),0,1,1,1,1,1,17,2,new ScaledInsets(5,0,0,5));
 		ldapSimplePanel.add(allGroupsLabel,1,1,1,1,1,1,17,2,new ScaledInsets(5,0,0,5));
 
 		ldapSimplePanel.add(selectGroupsButton,2,1,1,1,0,1,13,2,new ScaledInsets(5,0,0,0));
-		// The summary label starts hidden with the all-users label showing, which matches
-		// ldapGroupDNs starting as null.
+		ldapSimplePanel.add(clearGroupsButton,3,1,1,1,0,1,13,2,new ScaledInsets(5,5,0,0));
+		// The summary label and the clear button start hidden with the all-users label showing,
+		// which matches ldapGroupDNs starting as null.
 		groupSummaryLabel.getRootComponent().setVisible(false);
+		clearGroupsButton.setVisible(false);
 
 
 		ldapCheckBox = new JWrapCheckBox("<html>"+Language.get("GROUP_LDAP_DESCRIPTION")+"</html>");
@@ -467,12 +473,21 @@
 			updateEnabled();
 			save();
 		}
+		else if (e.getSource() == clearGroupsButton) {
+			// Set to null here and not to an empty array, because save() runs before the queued
+			// label update could normalize it.
+			ldapGroupDNs = null;
+			updateLDAPSummaryLabels();
+			save();
+		}
 		else if (e.getSource() == selectGroupsButton) {
-			// The button is disabled and shows a spinner so it cannot be started twice;
-			// selectLDAPGroups restores it in its finally block once the picker work ends, whether
-			// it succeeded or failed.
+			// The button is disabled and shows a spinner so it cannot be started twice, and the
+			// clear button is disabled so the picker's result cannot overwrite a clear;
+			// selectLDAPGroups restores both in its finally block once the picker work ends,
+			// whether it succeeded or failed.
 			selectGroupsButton.setIcon(new SHProgressAnimatedIcon());
 			selectGroupsButton.setEnabled(false);
+			clearGroupsButton.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -529,6 +544,10 @@
 	private TechGroupSummaryLabel groupSummaryLabel;
 	private JLabel allGroupsLabel;
 	private JButton selectGroupsButton;
+	/**
+	 * Drops the picked groups without opening the picker; visible only while groups are picked.
+	 */
+	private JButton clearGroupsButton;
 
 	private JButton ldapTestLoginButton;
 
@@ -559,6 +578,8 @@
 					allGroupsLabel.setVisible(true);
 					groupSummaryLabel.setVisible(false);
 				}
+				// After the branch above, non-null means at least one group is picked.
+				clearGroupsButton.setVisible(ldapGroupDNs!=null);
 				ldapSimplePanel.repaint();
 			}
 		});
@@ -587,12 +608,13 @@
 			egd.showDialog();
 		}
 		finally {
-			// Runs on both success and failure, and puts the button back on the event thread.
+			// Runs on both success and failure, and puts both buttons back on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					selectGroupsButton.setIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"));
 					selectGroupsButton.setEnabled(true);
+					clearGroupsButton.setEnabled(true);
 				}
 			});
 		}
